The cable car test spends almost all of its time on fixed animation waits. After each round it advances 8000 ms of frames (3500 ms after the last round), then another 5000 ms for the result dialog, whether or not the game finished long before. The whole suite slows down, and when a round does stall, the failure only says that the state number was wrong at the start of the next round. The waits should stop as soon as the game has moved on, keep the same upper limits, and say which round or step never finished.

The test drives three rounds. In each round it drops every animal onto the trolley whose tag matches, then every platform hat onto its target. After that it calls `Play.frames(round < 2 ? 8000 : 3500)`, which advances a fixed amount of animation time before looping back to `assertEquals(round, game.state)`. Once the loop is done it asserts that the state is 3 and runs another fixed `Play.frames(5000)`. Only then does it look for the latest dialog. Each fixed wait is sized for the slowest case the author expected. Every run pays the full cost even when the trolleys leave and the state advances well before the budget runs out.

This is the test's own hot path. The per-round wait runs three times and the dialog wait once, so one full pass advances 8000 + 8000 + 3500 + 5000 = 24500 ms of frames after the drops, on top of the 300 ms after each drop. Suppose a round actually ends 2500 ms after the last hat lands. The present lines still run 8000 ms of frames for it. With polling they run about 2500 ms, rounded up to the next step. The same holds for the dialog: if it opens 1000 ms into the wait, the present code still advances the other 4000 ms for nothing.

There is also a diagnostic weakness. If a round never finishes, the failure only shows up at the top of the next iteration, as `expected:<1> but was:<0>`. That does not say that the wait after round 0 timed out, or that its budget was 8000 ms.

I want a small helper that advances frames in fixed steps. It checks a condition before each step, stops as soon as the condition holds, and once the budget is used up it asserts the condition with a message naming the step. The condition is a `BooleanSupplier` from the standard library, so the round wait can test `game.state == next` and the dialog wait can test that the latest dialog exists and is showing. The loop counts the time it has spent and never goes past the budget. The longest a wait can take is therefore exactly the old fixed amount, so a slow game gets no more time than before and no less.

The code suggests two other ways. I could simply shorten the constants, but that trades speed for flakiness and still wastes time whenever the game is faster than the new number. I could also poll on something per drop inside `dropEach`. However, the 300 ms after each drop has no state I can safely name: the refusal test shows that a refused animal stays visible, but nothing here says what an accepted one looks like. I leave that wait alone, along with the 4000 ms start-up wait in `setUp` and the 500 ms wait in the refusal test. That last test has to keep the time it waits, because it asserts that `slotIndex` stays 0 and the animal stays visible. Stopping early would weaken exactly the check it makes.

The round condition uses equality with `round + 1`, not "at least". The next iteration asserts `assertEquals(round, game.state)` anyway, and a jump past the next value should still fail. Java needs the captured value to be effectively final, so I copy it into a local `next` before the lambda. After the third round the condition is `game.state == 3` with the 3500 ms budget, and the existing `assertEquals(3, game.state)` after the loop stays as a plain confirmation.

One thing still has to be checked. The state flip is probably the moment the next set of animals and trolleys is ready to take drops. If the game changed `state` before its arrival animation finished, the next `dropEach` could run while pieces are still moving. The drops might then be refused, and the next round wait would fail with its new message rather than pass quietly. So an early state flip would surface as a clear failure, not hide a bug.

The dialog wait keeps the old message, "the result dialog shows". The existing `assertTrue` on the fetched dialog stays in place as well, so the `btn_next` click and the launch-mode check after it run exactly as today. The only changes a reader of the test would notice are that it finishes sooner, and that it fails with a named reason when a round or the dialog never arrives within the old limits.

The step is 100 ms. That is fine enough that the overshoot is at most one step past the real moment, and coarse enough that the condition checks cost nothing next to the frames. It lives in a named constant next to the field, so it can be tuned in one place. The helper needs the `java.util.function.BooleanSupplier` import. Nothing outside the test calls these members.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The cable car: each animal goes into the trolley of its colour and gets its hat; three rounds
  * of three, then the result dialog. Reached from its menu tile (the memory match's "next" opens
@@ -24,12 +26,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RopeWayActivityTest {
+    /** Animation time advanced between checks while waiting for the game to move on. */
+    private static final int STEP_MS = 100;
+
     private RopeWayActivity game;
 
     @Before
     public void setUp() {
         game = (RopeWayActivity) Menu.tapTile(Menu.open(), 22);
         Play.frames(4000);
+    }
+
+    /**
+     * Advances the animations in small steps until {@code done} holds, at most {@code budgetMs}
+     * in all, so a test only runs as many frames as the game really needs; fails with {@code what}
+     * if the budget runs out first.
+     */
+    private static void framesUntil(String what, int budgetMs, BooleanSupplier done) {
+        for (int spent = 0; spent < budgetMs && !done.getAsBoolean(); spent += STEP_MS) {
+            Play.frames(Math.min(STEP_MS, budgetMs - spent));
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Drops each of the three pieces on the target with the same tag. */
@@ -56,10 +73,15 @@
             dropEach(game.dropSlotViews, trolleys());
             dropEach(new ImageView[]{game.binding.platformHat1, game.binding.platformHat2, game.binding.platformHat3},
                     game.platformHatViews);
-            Play.frames(round < 2 ? 8000 : 3500);
+            final int next = round + 1;
+            framesUntil("round " + round + " is finished", round < 2 ? 8000 : 3500,
+                    () -> game.state == next);
         }
         assertEquals(3, game.state);
-        Play.frames(5000);
+        framesUntil("the result dialog shows", 5000, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the result dialog shows", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.btn_next).performClick();
